CharacteristicSection spells out several of its rules twice. The energy sum has one nearly identical loop for accelerating points and another for cruising points. The entry and exit velocity setters carry separate copies of the same snapping rule and its tolerance. The cap by the train's own limit is applied on two return paths of the maximum velocity. Anyone adjusting one copy can easily miss the other, and the results would then drift apart silently. Please have each rule stated once. Every energy, velocity and maximum returned today must stay exactly as it is.

The heaviest repetition is in the energy sum. The ACCELERATION branch and the CRUISING branch each loop over the points of a behavior section, check that a previous velocity exists and that the duration is not zero, take the mean of the two velocities, add force times speed times seconds, and then remember the point's velocity. The only real differences are which force is asked for and that cruising skips a resistance that is not positive.

The second repetition is in the setters. setEntryVelocity and setExitVelocity run the same three-way decision: close to the permitted limit becomes a copy of that limit, close to zero becomes an exact zero, anything else is stored as given. The literal 1e-6 stands in that logic four times. The comment in the exit setter even says it applies the same snapping as the entry setter, but nothing in the code enforces that promise.

The third is smaller. getMaxVelocity returns early when there are no behavior sections, applying Double.min with the train limit, and then applies the same Double.min again at the end of the normal path. Two exits with one rule is a small thing, but it belongs to the same complaint and goes away almost for free.

This matters because the values feed decisions. MinEnergyRDC reads the energy and running time of a section and compares speeds against its exit velocity, and MovingSection builds its behavior from getMaxVelocity. If somebody changed how a step is averaged in the acceleration loop only, or loosened the tolerance for entry but not for exit, the simulation would still run and merely give slightly inconsistent figures. That kind of fault is hard to spot, so I want the structure to rule it out.

For the energy I keep one loop in getEnergy and move the arithmetic of a single step into a private static calculateStepJoules. The loop decides which sections count and which points are skipped, and it carries lastVelocity along. The helper takes the phase, the previous velocity and the current point and gives back joules. That split follows the seam already present in the code: the walk is identical for both phases, while the force is what varies.

An alternative is a helper that returns only the force, with the loop multiplying it by speed and time. I decide against it because of the cruising skip. Today a resistance that is zero, negative or not a number adds nothing at all. Returning a force of zero and multiplying would give the same answer for ordinary numbers, but with an infinite duration zero times infinity is not a number and would spoil the whole sum. Returning 0.0 joules straight away keeps the skip a true skip. For the same reason the test is written as a negated greater-than, so a NaN resistance is still ignored.

Acceleration must not inherit that filter. The present acceleration branch adds whatever calculateTractiveForce gives, without looking at its sign, so the positive-only check sits inside the cruising side of the helper. The multiplication keeps its order too, newton times mPs times seconds, and each product is added to joules in the same sequence of points, so even the floating-point rounding is unchanged.

Two numbers show it. Take a previous velocity of 10 m/s, an accelerating point at 14 m/s lasting 2 seconds, and suppose a tractive force of 50000 N at the mean of 12 m/s. The present branch adds 50000 times 12 times 2, which is 1200000 J, and the helper returns the same 1200000. Then a cruising point at 14 m/s lasting 10 seconds with a supposed resistance of 3000 N at 14 m/s adds 420000 J both ways. If that resistance were minus 500 N, both forms add nothing.

That second point also shows the subtle part: lastVelocity survives from the acceleration section into the cruising one, so the first cruising point is measured against the last accelerating point. With one loop inside the outer one, the variable still lives outside both, so the carry-over holds. Sections of any other phase are skipped by a continue before their points are touched, and so they still never update lastVelocity. The first point seen and points of zero duration contribute nothing yet still set it.

For the setters I add a private snapVelocity that returns the value to store, and each setter assigns its result to its own field. The checks stay in the present order, permitted limit first and zero second, and the tolerance becomes one named constant, VELOCITY_TOLERANCE_MPS. The permitted-limit case still hands out a fresh copy each time, not the shared limit object, and the fall-through case still stores the very object that was passed. I leave the open TODO about zero in place, since whether an exact zero is right is a question of behaviour that I am not answering here.

With a permitted limit of 20 m/s, an entry velocity of 19.9999995 m/s differs by about 5e-7, which is below 1e-6, so it is stored as a copy of 20 m/s before and after. An exit velocity of 0.0000005 m/s becomes zero in both, and 12 m/s is kept as passed in both. A null argument fails on its first use in the present setter and fails at the same expression inside the helper, before any field is assigned.

I also consider having one setter call the other, or a single method taking a flag for entry or exit. Both are worse: the first would disturb the other field, and the second hides two plain setters behind a switch. A function from velocity to velocity is the smallest thing that states the rule once, and the public setters keep their names and signatures.

In getMaxVelocity the starting value of kmh becomes the permitted limit when the list is empty and 0 otherwise. The loops then do nothing for an empty list, and the single final return applies the train limit. With a permitted limit of 100 km/h, a train limit of 70 km/h and no sections, both forms give 70. A list holding sections that have no points must keep giving 0, which is why the choice depends on the list being empty and not on whether a point was found.

Tests should pin the seams and not the helpers. I would check an energy sum across an acceleration section followed by a cruising one, with a section of another phase between them, and a cruising step whose resistance is negative. For the setters, entry and exit should be given the same inputs just inside and just outside the tolerance, at the limit and at zero, and should agree. For the maximum, an empty list, a list with an empty section and a null train limit cover the branches. None of this needs anything changed in the calling classes.

@@ -24,6 +24,9 @@
  * It contains the discrete points of the three characteristic phases: acceleration, cruise and braking.
  */
 public class CharacteristicSection {
+    /** Velocities closer than this (in m/s) to the permitted limit or to zero are snapped to it. */
+    private static final double VELOCITY_TOLERANCE_MPS = 1e-6;
+
     /**
      * Keeps the given edges list reference. Entry and exit velocities stay null until their
      * setters run.
@@ -58,8 +61,8 @@
         // returned. Otherwise the highest point velocity is used and the permitted limit is not
         // applied. For example, points at 30, 55 and 80 km/h with a 70 km/h train give 70 km/h. A
         // null train limit becomes Double.MAX_VALUE, so it never wins the minimum.
-        if (behaviorSections.size() == 0) return Velocity.fromKilometerPerHour(Double.min(maxPermittedVelocity.getKilometerPerHour(), trainKMH));
-        double kmh = 0;
+        // With an empty list the loops below leave the starting value as it is.
+        double kmh = behaviorSections.size() == 0 ? maxPermittedVelocity.getKilometerPerHour() : 0;
         for (BehaviorSection section : behaviorSections)
             for (DiscretePoint point : section.getPoints())
                 kmh = Math.max(kmh, point.getVelocity().getKilometerPerHour());
@@ -110,30 +113,15 @@
         double joules = 0.0;
         Velocity lastVelocity = null;
         for (BehaviorSection behavior : behaviorSections) {
-            if (behavior.getBahaviorPhase() == BehaviorPhase.ACCELERATION) {
-                for (DiscretePoint point : behavior.getPoints()) {
-                    // The first point seen and zero-duration points add nothing but still set
-                    // lastVelocity. That value carries across behavior sections of these two
-                    // phases, and points of other phases never update it.
-                    if (null != lastVelocity && !point.getDuration().isZero()) {
-                        double mPs = (lastVelocity.getMeterPerSecond() + point.getVelocity().getMeterPerSecond()) / 2.0;
-                        joules += ForceCalculator.calculateTractiveForce(trainDef, Velocity.fromMeterPerSecond(mPs)).getNewton() * mPs * point.getDuration().getTotalSeconds();
-                    }
-                    lastVelocity = point.getVelocity();
-                }
-            }
-            if (behavior.getBahaviorPhase() == BehaviorPhase.CRUISING) {
-                for (DiscretePoint point : behavior.getPoints()) {
-                    if (null != lastVelocity && !point.getDuration().isZero()) {
-                        double mPs = (lastVelocity.getMeterPerSecond() + point.getVelocity().getMeterPerSecond()) / 2.0;
-                        Force resistance = ForceCalculator.calculateResistance(trainDef, Velocity.fromMeterPerSecond(mPs));
-                        // While cruising, only positive resistance adds energy; zero or negative
-                        // values are skipped.
-                        if (resistance.getNewton() > 0.0)
-                            joules += resistance.getNewton() * mPs * point.getDuration().getTotalSeconds();
-                    }
-                    lastVelocity = point.getVelocity();
-                }
+            BehaviorPhase phase = behavior.getBahaviorPhase();
+            if (phase != BehaviorPhase.ACCELERATION && phase != BehaviorPhase.CRUISING) continue;
+            for (DiscretePoint point : behavior.getPoints()) {
+                // The first point seen and zero-duration points add nothing but still set
+                // lastVelocity. That value carries across behavior sections of these two
+                // phases, and points of other phases never update it.
+                if (null != lastVelocity && !point.getDuration().isZero())
+                    joules += calculateStepJoules(trainDef, phase, lastVelocity, point);
+                lastVelocity = point.getVelocity();
             }
         }
 
@@ -157,28 +145,11 @@
     }
 
     public void setEntryVelocity(Velocity v) {
-        // Values within 1e-6 m/s of the permitted limit are stored as a copy of that limit, and
-        // near-zero values as an exact zero. v must not be null.
-        if (Math.abs(v.getMeterPerSecond() - maxPermittedVelocity.getMeterPerSecond()) < 1e-6) {
-            this.entryVelocity = Velocity.copy(this.maxPermittedVelocity);
-
-        } else if (Math.abs(v.getMeterPerSecond()) < 1e-6) {
-            this.entryVelocity = Velocity.fromKilometerPerHour(0);   // TODO should that be the case???
-        } else {
-            this.entryVelocity = v;
-        }
+        this.entryVelocity = snapVelocity(v);
     }
 
     public void setExitVelocity(Velocity v) {
-        // Applies the same snapping as setEntryVelocity.
-        if (Math.abs(v.getMeterPerSecond() - maxPermittedVelocity.getMeterPerSecond()) < 1e-6) {
-            this.exitVelocity = Velocity.copy(this.maxPermittedVelocity);
-
-        } else if (Math.abs(v.getMeterPerSecond()) < 1e-6) {
-            this.exitVelocity = Velocity.fromKilometerPerHour(0);   // TODO should that be the case???
-        } else {
-            this.exitVelocity = v;
-        }
+        this.exitVelocity = snapVelocity(v);
     }
 
     public void setBehaviorSections(List<BehaviorSection> behaviors) {
@@ -192,6 +163,38 @@
 
     void addBehaviorSections(List<BehaviorSection> behaviors) {
         behaviorSections.addAll(behaviors);
+    }
+
+    /**
+     * Energy of the step from lastVelocity to the given point, at the mean of both velocities.
+     * ACCELERATION uses the tractive force, CRUISING the resistance.
+     */
+    private static double calculateStepJoules(TrainDefinition trainDef, BehaviorPhase phase, Velocity lastVelocity, DiscretePoint point) {
+        double mPs = (lastVelocity.getMeterPerSecond() + point.getVelocity().getMeterPerSecond()) / 2.0;
+        double newton;
+        if (phase == BehaviorPhase.ACCELERATION) {
+            newton = ForceCalculator.calculateTractiveForce(trainDef, Velocity.fromMeterPerSecond(mPs)).getNewton();
+        } else {
+            Force resistance = ForceCalculator.calculateResistance(trainDef, Velocity.fromMeterPerSecond(mPs));
+            // While cruising, only positive resistance adds energy; anything else is skipped.
+            if (!(resistance.getNewton() > 0.0)) return 0.0;
+            newton = resistance.getNewton();
+        }
+        return newton * mPs * point.getDuration().getTotalSeconds();
+    }
+
+    /**
+     * Returns a copy of the permitted limit for values within the tolerance of it, an exact zero
+     * for near-zero values, and v itself otherwise. v must not be null.
+     */
+    private Velocity snapVelocity(Velocity v) {
+        if (Math.abs(v.getMeterPerSecond() - maxPermittedVelocity.getMeterPerSecond()) < VELOCITY_TOLERANCE_MPS) {
+            return Velocity.copy(maxPermittedVelocity);
+        }
+        if (Math.abs(v.getMeterPerSecond()) < VELOCITY_TOLERANCE_MPS) {
+            return Velocity.fromKilometerPerHour(0);   // TODO should that be the case???
+        }
+        return v;
     }
 
     private Velocity entryVelocity;
